Each best-bet card always shows the full match block whenever the user has a best bet for that bet type: logos, score, odds, stake, net result and the coloured divider lines. On a profile with several bet types this makes the list long and hard to scan. Users should be able to tap a card's bet name to fold its details away and tap again to unfold them. A small arrow should show which cards can be folded. Cards should start unfolded as today, and keep their state while scrolling. The profile screen should also be able to fold or unfold every card at once.

Today getView decides visibility of the detail block with one rule. If calendNow.best is not null, it fills every detail widget and sets migliorscommessaLY to VISIBLE. Otherwise it sets it to GONE. The user has no way to influence this. The always-visible part of the card is the bet name in nomeScommessa, the points line in totalPointsWinTV and the two counters nw and nl. That part is a compact summary, and the detail block under it is what makes each card tall. Folding should therefore hide only migliorscommessaLY and leave the summary alone.

The first question is where to keep the fold state. It cannot live in the view or the holder, because ListView recycles rows. A card folded at one position would otherwise show up folded for whatever item later reuses that row. The state has to belong to the item. A set of positions would be the obvious shortcut, but the list is the caller's own list and is shared with ArrayAdapter. Adds or removes would shift positions and fold the wrong cards. So I keep a set of BestBet objects.

The next choice is between equality and identity. getItemId already relies on hashCode, and its comment says equal BestBet objects get the same id. So BestBet probably defines equality over its content. With a plain HashSet, two equal bets would fold and unfold together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that, because each card object is its own key. It also does not matter whether BestBet overrides equals at all. The set records the folded cards rather than the open ones. That way a card nobody has touched is open by default, which keeps the current look for every user who never taps.

The click goes on holder.nomeScommessa, the bet name that is always shown. It does not go on the row root. A click listener on the root of a list row swallows the ListView's own item clicks, and the profile fragment may well use those. A tap on the title is also the natural gesture for a header that folds its content. The listener is attached once, when the view is inflated. It must not capture calendNow or position, because the same view will later show other items. Instead the holder gets a new field, scommessa, which getView sets on every call, and the listener reads the item from there. This is why holder creation has to change too. At present a new ClaendarioHolder is built on every call and then thrown away for recycled views. Now the holder is created only inside the inflate branch, and a final copy is captured by the anonymous listener. The comment saying a fresh holder is made every time would be false, so it changes with the code.

A single private method, aggiornaDettaglio, applies the visual state. If the bound item has no best bet, it sets migliorscommessaLY to GONE, clears the compound drawable on the title and makes the title not clickable. That is what the else branch does today, plus cleanup of anything a recycled row may have carried. If there is a best bet, the block is VISIBLE when the item is not in the folded set and GONE when it is. The title gets android.R.drawable.arrow_up_float or arrow_down_float on its right side and is made clickable. These are platform drawables, so I need no new resource and no layout change. The old inline if/else for visibility becomes one call after the detail binding. The comment about setting visibility in both branches is reworded, because the reason it gives for recycled cards now covers folding too.

The toggle method, alternaDettaglio, ignores taps on cards without a best bet. Those titles are not clickable anyway, so this only matters if something calls performClick. For other cards it removes the item from the set, or adds it if it was not there, and then calls aggiornaDettaglio on the same holder. I do not call notifyDataSetChanged for a single tap. That would rebind every visible row and reload the logos through ImageStorage, just to change the visibility of one layout. Changing visibility on the row directly is enough, since ListView remeasures the row on the next layout pass.

One detail stays as it is. The detail widgets are still filled whenever best is not null, even for a folded card. If binding were skipped while folded, a later tap would unfold a block still holding the values of whatever item last used that row. Binding is cheap compared with that risk. It also keeps the colour handling in one place: coloreEsitoScommessa for andamentoNetto, vincitaNetta and both linea views.

The screen also needs to fold or unfold everything. I add two public methods. chiudiTutte puts every item with a non-null best into the set, and apriTutte clears the set. Both then call notifyDataSetChanged, because here every visible row really does change. Items without a best bet never go into the set. So the set only ever holds cards that can actually be folded.

The set holds strong references, so items dropped from the list could linger in it. That would keep dead BestBet objects alive, and in theory they could come back folded if the same instance were added again. I override notifyDataSetChanged to drop every set entry that is no longer present, by identity, in calendarioList, and then call the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so edits made through the adapter prune too. A caller that changes the list directly and then notifies gets the same cleanup. The scan is a quadratic loop over two short collections, which is fine for a handful of bet types on a profile.

For a concrete case, take a card whose best has team1 "Roma" and coloreEsitoScommessa 0xFFFF0000. Today getView loads "Roma.png" and colours the lines #FF0000. The block is VISIBLE, and tapping the title does nothing. After the change the first render is the same, plus an up arrow beside the title. One tap hides migliorscommessaLY and shows a down arrow. If the user scrolls the card off screen and back, the row may be recycled. getView then sets holder.scommessa to that same object, finds it in the set and keeps the block GONE. A second tap restores VISIBLE. For a card whose best is null, such as one with w_ 12 and both counters at 0, the output is the same as today: block GONE, title text only, points line ending in "12pt".

The constructor, getCount, getItem and getItemId keep their behaviour. The fragment creates the adapter with the list and application context, and that still compiles and renders the same initial screen. The header comment on the class gets a clause saying the details also depend on the fold state, and the holder's doc comment notes that it now carries the bound item.

A test should check these points. A card with a best bet starts with migliorscommessaLY VISIBLE. A performClick on nomeScommessa makes it GONE and a second one makes it VISIBLE again. The fold survives getView being called with the same convertView for a different item and then for the original one. Two equal but distinct BestBet objects fold independently. A card without best is not clickable and keeps its block GONE. chiudiTutte followed by apriTutte leaves every card open. Removing a folded item and adding it back through the adapter shows it open.

@@ -1,6 +1,7 @@
 /*
  * Shows each BestBet as a large card. The match details of its best bet appear only when that bet
- * exists. Win points, the two counters and the bet name are always shown. getView reuses recycled
+ * exists and the user has not folded them away by tapping the bet name; cards start unfolded.
+ * Win points, the two counters and the bet name are always shown. getView reuses recycled
  * views through a holder kept in the view's tag. Colour-dependent widgets all take the same
  * outcome colour from the bet.
  */
@@ -19,7 +20,11 @@
 import com.fenvivex.tile.livescore.R;
 import com.fenvivex.tile.livescore.model.BestBet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import utility.ImageStorage;
 
@@ -31,6 +36,12 @@
 	 */
 	private List<BestBet> calendarioList;
 	private Context context;
+	/**
+	 * Cards whose best bet details the user has folded away. Items are compared by identity, so
+	 * two equal BestBet objects fold independently, and a card not in the set is shown unfolded.
+	 */
+	private final Set<BestBet> scommesseChiuse = Collections
+			.newSetFromMap(new IdentityHashMap<BestBet, Boolean>());
 
 	public ArrayAdapterScommesseMiglioriUtente(List<BestBet> scommesseList,
 			Context ctx) {
@@ -57,14 +68,59 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		dimenticaScommesseRimosse();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the details of every card that has a best bet.
+	 */
+	public void chiudiTutte() {
+		for (BestBet scommessa : calendarioList) {
+			if (scommessa.best != null)
+				scommesseChiuse.add(scommessa);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the details of every card again.
+	 */
+	public void apriTutte() {
+		scommesseChiuse.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the fold state of items that are no longer in the list, so removed bets are not kept
+	 * alive and come back unfolded if added again.
+	 */
+	private void dimenticaScommesseRimosse() {
+		Iterator<BestBet> it = scommesseChiuse.iterator();
+		while (it.hasNext()) {
+			BestBet chiusa = it.next();
+			boolean presente = false;
+			for (BestBet scommessa : calendarioList) {
+				if (scommessa == chiusa) {
+					presente = true;
+					break;
+				}
+			}
+			if (!presente)
+				it.remove();
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// viewholder pattern ->
 		View v = convertView;
 		BestBet calendNow = calendarioList.get(position);
-		// A fresh holder is created on every call but replaced by the stored one when a view is
-		// recycled.
-		ClaendarioHolder holder = new ClaendarioHolder();
+		// A holder is created only for a freshly inflated view; a recycled view brings its own.
+		ClaendarioHolder holder;
 		if (convertView == null) {
+			holder = new ClaendarioHolder();
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The layout inflated here is the same resource given to the superclass constructor.
@@ -106,11 +162,22 @@
 			
 			
 			
+			// The listener is attached once per inflated view and reads the item currently bound
+			// to the holder, so it stays correct after the view is recycled for another card.
+			final ClaendarioHolder holderCorrente = holder;
+			holder.nomeScommessa.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alternaDettaglio(holderCorrente);
+				}
+			});
+			
 			// Storing the holder lets later calls skip all of these findViewById lookups.
 			v.setTag(holder);
 		} else {
 			holder = (ClaendarioHolder) v.getTag();
 		}
+		holder.scommessa = calendNow;
 		// the views are now pointing to the correct data
 		if (calendNow.best!=null)
 		{
@@ -145,12 +212,11 @@
 			
 			holder.linea1.setBackgroundColor( calendNow.best.coloreEsitoScommessa);
 			holder.linea2.setBackgroundColor( calendNow.best.coloreEsitoScommessa);
-			// Visibility is set on both branches because a recycled card may have been hidden for
-			// an earlier item without a best bet.
-			holder.migliorscommessaLY.setVisibility(View.VISIBLE);
-			
-		}
-		else holder.migliorscommessaLY.setVisibility(View.GONE);
+		}
+		// Visibility and the fold arrow are refreshed for every item because a recycled card may
+		// have been hidden or folded for an earlier item. The details above are bound even when
+		// folded, so unfolding later never shows another card's values.
+		aggiornaDettaglio(holder);
 		// The label comes from resources, followed by the point total and "pt"; with w_ equal to
 		// 12 it ends in "12pt".
 		holder.totalPointsWinTV.setText(context.getString(R.string.bet_stat_totalpointwin)+" "+String.valueOf(calendNow.w_)+"pt");
@@ -160,11 +226,45 @@
 		holder.nomeScommessa.setText(calendNow.nomeScommessa);
 		return v;
 }
+
+	/**
+	 * Shows or hides the details of the card bound to the holder and sets the arrow beside the
+	 * bet name. Cards without a best bet keep their details hidden and cannot be tapped.
+	 */
+	private void aggiornaDettaglio(ClaendarioHolder holder) {
+		BestBet scommessa = holder.scommessa;
+		if (scommessa == null || scommessa.best == null) {
+			holder.migliorscommessaLY.setVisibility(View.GONE);
+			holder.nomeScommessa.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.nomeScommessa.setClickable(false);
+			return;
+		}
+		boolean aperta = !scommesseChiuse.contains(scommessa);
+		holder.migliorscommessaLY.setVisibility(aperta ? View.VISIBLE : View.GONE);
+		holder.nomeScommessa.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				aperta ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float, 0);
+		holder.nomeScommessa.setClickable(true);
+	}
+
+	/**
+	 * Folds or unfolds the card bound to the holder without rebinding the other rows.
+	 */
+	private void alternaDettaglio(ClaendarioHolder holder) {
+		BestBet scommessa = holder.scommessa;
+		if (scommessa == null || scommessa.best == null)
+			return;
+		if (!scommesseChiuse.remove(scommessa))
+			scommesseChiuse.add(scommessa);
+		aggiornaDettaglio(holder);
+	}
 	/**
 	 * Caches every child view of a card; it is filled once per inflated view and reused through
-	 * the view tag.
+	 * the view tag. It also remembers the item currently bound, which the fold listener reads.
 	 */
 	private static class ClaendarioHolder {
+		
+		BestBet scommessa;
 		
 		TextView scoreCalendario;
 		TextView team1Calendario;
